Turning pages in the reader only works through the previous and next buttons in the action bar. On a phone that is slow and awkward, and most readers expect to flip a page by swiping across it. A clear horizontal swipe on the page should go to the next or previous page, just as the buttons do. Vertical scrolling and text selection for notes and highlights must keep working.

Today the only way to move through the book is the options menu. The action_prev and action_next cases in onOptionsItemSelected check isStartOfBook or isEndOfBook. They call getPrevPage or getNextPage on the active book, then pageChanged, which stores the session and redraws. The WebView has no touch handling of its own beyond what the platform gives it. A horizontal swipe over a page of text therefore does nothing useful, because the generated HTML is probably never wider than the screen.

I want swiping to share exactly the paging logic the buttons use. So I pull the boundary check and the getPrevPage or getNextPage call plus pageChanged into one private method, turnPage(boolean forward), and have both menu cases call it. The comments that described the page move move into that method with it. The buttons keep their behaviour: on the first or last page they still do nothing and still return true. I prefer this over copying the two if-blocks into the gesture code, where the two copies could drift apart. I also prefer it over doing the paging in the page script through the JavaScript bridge: that runs on a WebView thread, while displayPage touches the action bar and must run on the UI thread.

For detection I use a GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on mWebView. The touch listener always returns false, so the WebView still gets every event and vertical scrolling and long-press selection behave as before. That matters because the highlight and margin-note items rely on selectedText reported by the page script. Only onFling turns pages, and only when the swipe is mostly horizontal and long enough. The horizontal distance must be at least a quarter of the WebView width and at least twice the vertical distance. Tying the threshold to the view width avoids a fixed pixel number that would behave differently across densities. GestureDetector already ignores flings below the platform's minimum velocity. The first event can be null on some platform versions, so that case returns false.

As an example, take a WebView 1080 pixels wide, so the threshold is 270. A swipe with dx = -400 and dy = 50 does nothing today; with the change it calls turnPage(true) and shows the next page unless the book is at its end. A swipe with dx = 200 stays below 270 and turns nothing. A vertical scroll with dx = 100 and dy = -600 fails both checks, so it keeps scrolling the page as now. Dragging a selection handle probably does not reach the WebView's own touch listener, but that still has to be checked on a device.

The change needs imports for GestureDetector, MotionEvent and View. A test should pin down that a left swipe on the last page and a right swipe on the first page leave the current page number and the stored session unchanged. Short or diagonal swipes must not turn the page, and the menu buttons must still move exactly one page.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +53,30 @@
         // This registers the bridge under the name One2One. Only methods annotated with
         // @JavascriptInterface, here getSelectedText, can be called from the page script.
         mWebView.addJavascriptInterface(this, "One2One");
+        // Swiping across the page turns it: right to left goes forward, left to right goes back.
+        // The touch listener never consumes events, so scrolling and text selection still work.
+        final GestureDetector pageSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe over a quarter of the page width counts.
+                if (Math.abs(dx) < mWebView.getWidth() / 4 || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                turnPage(dx < 0);
+                return true;
+            }
+        });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                pageSwipe.onTouchEvent(event);
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -134,6 +161,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Moves the active book one page forward or back and shows it. On the last page going forward,
+     * or on the first page going back, it does nothing.
+     */
+    private void turnPage(boolean forward) {
+        Book book = bookHelper.getActiveBook();
+        // The book moves its own current page; pageChanged then stores the session and redraws
+        // from it.
+        if (forward && !book.isEndOfBook()) {
+            book.getNextPage();
+            pageChanged();
+        } else if (!forward && !book.isStartOfBook()) {
+            book.getPrevPage();
+            pageChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Book book = bookHelper.getActiveBook();
@@ -141,18 +185,10 @@
             case R.id.action_prev:
                 // On the first or last page the button does nothing, but it still consumes the
                 // click.
-                if (!book.isStartOfBook()) {
-                    // The book moves its own current page; pageChanged then stores the session and
-                    // redraws from it.
-                    book.getPrevPage();
-                    pageChanged();
-                }
+                turnPage(false);
                 return true;
             case R.id.action_next:
-                if (!book.isEndOfBook()) {
-                    book.getNextPage();
-                    pageChanged();
-                }
+                turnPage(true);
                 return true;
             case R.id.action_contents:
                 showContents(book);
